The account tests can only pick up activities that the main screen started. When the login screen opens a further screen, such as a verification step, a test cannot follow it through the shared helpers. When nothing was started, or an implicit intent like a dial intent was, the helper fails with a bare NullPointerException that says nothing about what was expected. Tests also have no way to check that a click started no new screen. The helpers should follow starts from any activity, give readable failures, and let a test assert that nothing was started.

Today `next(Class<T> cls)` always asks `shadowOf(main).getNextStartedActivity()` for the pending intent. It then compares `cls.getName()` with `started.getComponent().getClassName()` and builds the activity from that intent. That works for the drawer flows, where the main activity is the one that starts settings or login. But the account flows chain screens. The phone tests hand a finished verification activity back to the login activity with `deliver(login, verify)`, so that screen was probably started by login, not by main. Its intent therefore sits on login's shadow queue, and the only helper for reading started intents cannot see it. A test that wants it has to repeat the shadow lookup, the class check and the `buildActivity(...).setup()` chain by hand.

The failure path is weak too. The comment in `next` admits that "if nothing was started, started is null and the call throws". The throw is a NullPointerException from `started.getComponent()`, which tells the reader neither which class was expected nor that the queue was empty. The same happens when the started intent is implicit. An intent with an action but no component returns null from `getComponent()`, so a test that accidentally reaches a dial or view intent also ends in an unexplained NPE instead of an assertion naming what was actually started.

The third gap is that no helper can assert the absence of a start. A test for a rejected form, for example a wrong password typed into the login screen and then `click(login, R.id.login_confirm)`, wants to pin down that the click did not move on. Right now it can only avoid calling `next`, which proves nothing.

My plan is to give `next` an overload that takes the starting activity, `next(Activity from, Class<T> cls)`, and to have the existing one-argument form delegate to it with `main`. I am not changing the one-argument signature or what it reads. `next(SettingActivity.class)` in the drawer test and `next(LoginActivity.class)` in the phone test keep reading main's queue exactly as before. I also considered making `next` search every activity the test has built. The helper base has no registry of those, and a search would hide which screen did the starting, which is the thing a flow test ought to state. Passing the starter explicitly keeps the call as readable as `deliver(from, done)`, which already names both ends.

Inside the overload, a null intent fails with `assertNotNull`, and the message names the expected class: "no activity started, expected " followed by `cls.getName()`. The class check then compares against a small private helper, `startedName(Intent)`. It returns the component's class name when there is one and otherwise `String.valueOf(started.getAction())`. For explicit intents this is the same string the present code compares, so every passing test still passes. For an implicit intent the mismatch becomes an ordinary `assertEquals` failure that shows the action, instead of an NPE. The null from a missing action is rendered as "null" by `String.valueOf`, so the helper itself never throws.

For the absence check I add `nothingStarted(Activity from)`, plus a no-argument `nothingStarted()` that uses `main`, in parallel with `next`. It takes the next started intent off the shadow queue. If that intent is not null it calls `Assert.fail` with "unexpected start of " and `startedName(started)`. Consuming the intent matches how `next` and `startMain` already treat the queue: each call pops one entry. So after a passing `nothingStarted` the queue is as empty as before, and after a failing one the test stops anyway.

Here is an example under the present lines. Say login starts the verification screen and main started nothing after the splash. Then `next(VerifyLike.class)` on main gets null from `getNextStartedActivity()` and throws a NullPointerException at `started.getComponent()`. Under the new lines, `next(login, cls)` reads login's queue, finds the explicit intent, sees matching names and returns the built activity. If a test mistakenly calls the one-argument form, it now fails with "no activity started, expected" plus the class name. A second example: a click that starts an implicit intent with action `android.intent.action.CALL` and no component. Today `next(SomeActivity.class)` throws an NPE. Afterwards the assertion reports an expected class name against the actual "android.intent.action.CALL", and `nothingStarted(a)` would fail with "unexpected start of android.intent.action.CALL".

The edge cases are few. The splash intent that `startMain` drops is still dropped, so `nothingStarted()` right after `startMain()` passes as long as the main activity starts nothing else on launch. The comment there says the splash is taken off the queue to keep `next()` from finding it, and that now applies to `nothingStarted()` too, so I extend that comment. The file's header comment says later `next()` calls read the activity the test triggered and describes the helpers. It should now say that `next` can follow a start made by any activity, that both helpers name the expected or unexpected class, and that `nothingStarted` exists. The comment inside `next` that describes the null-throw behaviour becomes false, so it has to be rewritten to describe the named failure.

The only behaviour a caller could notice is the type of failure. A test that would have died with a NullPointerException now fails with an AssertionError carrying a message. Nothing that passes today changes outcome, because for explicit intents the compared names and the built activity are identical to before.

A test of the helpers themselves, or the next flow test that uses them, should pin down three things. First, `next(login, cls)` returns the screen login started while main's queue stays untouched. Second, `nothingStarted(login)` passes after a click that only shows a toast. Third, an empty queue produces the "no activity started" message rather than an NPE. I keep everything in the file's style: `org.junit.Assert` stays fully qualified, as it is already in `next`, and no new import is needed because `Intent` and `Activity` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Extends AppTestCase with the main-activity steps that the login and phone tests share. startMain
- * keeps the drawer menu and drops the splash intent, so later next() calls read the activity the
- * test itself triggered. The other helpers read drawer header fields, look up or add accounts on
+ * keeps the drawer menu and drops the splash intent, so later next() and nothingStarted() calls
+ * read only the activities the test itself triggered. next can follow a start made by any
+ * activity, not only the main one, and nothingStarted checks that an activity started nothing;
+ * both name the expected or unexpected target when they fail, even for an intent that names no
+ * component. The other helpers read drawer header fields, look up or add accounts on
  * the test server, fill and click views, and hand a finished activity's result back. Clicks and
  * delivered results idle the main looper, so the UI work they post has run before a test asserts.
  */
@@ -37,7 +40,7 @@
         super.startMain();
         menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         // The main activity starts a splash on launch; taking it off the queue here keeps next()
-        // from finding it.
+        // and nothingStarted() from finding it.
         shadowOf(main).getNextStartedActivity(); // the splash
         return main;
     }
@@ -69,13 +72,35 @@
         return a;
     }
 
-    /** Builds the activity started last. */
+    /** Builds the activity that the main activity started last. */
     protected <T extends Activity> T next(Class<T> cls) {
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return next(main, cls);
+    }
+
+    /**
+     * Builds the activity that from started last, so a test can follow a screen opened by a
+     * screen other than the main one, such as a step started by the login screen.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         // Fails unless the next started activity is of the expected class; if nothing was started,
-        // started is null and the call throws.
-        org.junit.Assert.assertEquals(cls.getName(), started.getComponent().getClassName());
+        // the failure names the expected class instead of throwing on the missing intent.
+        org.junit.Assert.assertNotNull("no activity started, expected " + cls.getName(), started);
+        org.junit.Assert.assertEquals(cls.getName(), startedName(started));
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Fails if the main activity started an activity that no next call has taken yet. */
+    protected void nothingStarted() {
+        nothingStarted(main);
+    }
+
+    /** Fails if from started an activity that no next call has taken yet. */
+    protected void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            org.junit.Assert.fail("unexpected start of " + startedName(started));
+        }
     }
 
     protected static Object form(Activity login) {
@@ -103,4 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a started intent by its target class, or by its action when it names no component. */
+    private static String startedName(Intent started) {
+        return started.getComponent() != null
+                ? started.getComponent().getClassName()
+                : String.valueOf(started.getAction());
+    }
+
 }
